The registration screen tests commit a new number only after switching the region to HK. Three behaviours the screen's own comments promise are never checked. Nothing checks that a new number with the default KR region gets a code and reaches the code screen carrying "KR" and "+82". Nothing checks that picking CN sets "+86" and groups the digits with dashes. Nothing checks that closing the picker without confirming leaves the prefix alone. Cover these three cases, and share the open-picker and commit-and-wait steps between tests instead of repeating them.

The only test that reaches the code screen is newPhoneInThePickedCountryGetsACode. It changes the region to HK first, so it never exercises the commit path on a fresh screen with its default region. The extras it checks, "HK" and "+852", show the intent carries the region. Nothing shows that an untouched screen sends "KR" and "+82". The registered-phone test does stay on KR, but it stops at the refusal hint, so the success path for the most common case is untested.

Two comments in the file make claims that no assertion backs. "No dashes outside KR/CN" says CN numbers are grouped with dashes. Only the KR grouping is checked, in the registered-phone test, through "010-7700-0002". "The prefix changes only on confirm" says closing the dialog any other way must leave the prefix as it was. The only path tested is the one that taps confirm. Both claims are cheap to pin down with the tools the file already has.

Picking a region takes four steps, currently written inline in the first test. The test clicks ll_phone_region, waits until ShadowDialog.getLatestDialog() is an AreaBSDialog, calls tapRowsBelowMiddle, then clicks btn_confirm. Two of the new tests need the first three steps, and one of them must not confirm. So I pull those three steps into a helper that returns the open Dialog. The caller then either clicks btn_confirm or calls dismiss(). I considered a helper that also confirms, with a boolean to skip that step. The boolean would hide the one step the dismiss test exists to show, so I leave the final action visible at each call site.

The commit path is also inline. It clicks tv_btn_commit, waits for server.lastCode(account) to be non-null, then waits for peekNextStartedActivity, takes the intent and checks it targets VCodeActivity. Two tests now need it, so it becomes an instance helper, since it reads the server field, and it returns the intent. The helper checks only the target class. It does not check the "account" extra, because the two callers expect different things there. The HK test still asserts the extra exactly equals "51770001". For KR the field shows dashes, and I cannot be sure whether the screen strips them before putting the account in the intent. So the KR test compares the extra with its dashes removed against the bare digits. That holds either way and still catches a lost or wrong digit.

The key the server stores the code under matters for the wait inside the helper. The registered-phone test calls TestServer.signIn with the bare "01077000002" and reads server.lastCode with the same bare string. The screen typed that number with dashes and was still recognised as a match. So the account the screen sends is probably the bare digits, and waiting on lastCode of the undashed phone is the right condition. If that assumption were wrong, the new KR test would hang in waitFor rather than pass silently, which is the safe way to fail.

The picker's row arithmetic comes from the existing comment: the list is KR, CN, HK, and so on. Tapping two rows below the middle settles on HK, so a fresh picker has KR in the middle row. CN therefore sits one row below the middle, and the CN test calls the helper with 1. tapRowsBelowMiddle takes the row count as a parameter and assumes seven visible rows. For a 700-pixel wheel and one row, the tap lands at 350 + 700/7 = 450, one row under the middle, where the old call with two rows landed at 550. I move the comment about the list order into the helper's javadoc, since the helper is now where a reader looks to see what a row count means.

For the CN case I assert the prefix becomes "+86" after confirm. For the digits I deliberately avoid guessing an exact grouping. The file documents only the KR 3-4-4 layout, and CN may group differently. Typing "13877000003" today leaves the field in some form. The test asserts that the text contains a dash and that removing the dashes gives back "13877000003". The assertTrue message includes the shown text, so a failure says what appeared. This checks the claim in the comment without inventing a format the code may not use.

The dismiss test taps the same row as the HK test, two below the middle, and lets the wheel settle inside tapRowsBelowMiddle. Then it calls dismiss() on the dialog instead of clicking btn_confirm. It idles the main looper so any dismiss listener runs, then asserts tv_phone_region still reads "+82". Under the present confirm-only behaviour this gives "+82". A screen that committed the wheel's current row on dismiss would show "+852" and fail here. I use dismiss() because it is plain Dialog API. I do not press a cancel button, since the layout's ids beyond btn_confirm and picker_area are not used anywhere in the tests.

The KR success test types "01077000004", a number no other test touches, so the shared test server has never seen it. It checks the field reads "010-7700-0004", following the same 3-4-4 pattern the registered-phone test pins for its number. It then commits through the helper and checks the account extra by digits. It asserts countryCode "KR" and countryName "+82", mirroring the extra names the HK test already documents.

The existing HK test keeps every assertion it has. The starting "+82", the "+852" after confirm, the undashed field text, the code being issued, the VCodeActivity target, the exact account extra, "HK" and "+852" are all still checked. Some now run inside the helpers and some stay inline. The "Waits for the server to issue a code" comment moves with the code it describes. The confirm comment stays in the test where the confirm click still is.

A small accountText helper reads et_user_account as a string. The cast-and-toString expression already appears twice, and the new tests need it twice more. The registered-phone test switches to it too, with the same expected "010-7700-0002", so that assertion is unchanged in meaning.

The type helper keeps its name, its static package-private signature and its behaviour, because the password-reset test calls it. The new helpers are private, and tapRowsBelowMiddle is untouched. No new imports are needed. Dialog, Looper, TextView, EditText, ShadowDialog, AreaBSDialog and shadowOf are all imported already, and the intent type is still written fully qualified as the file does now.

The file's header comment lists type and tapRowsBelowMiddle as the stand-ins for keyboard and finger. I extend it to mention the two shared steps, opening the picker and committing until the code screen starts, so the header still describes how the tests are built. The sentence about type being reused by the password-reset test stays as it is.

Edge cases are limited to the shared server and the looper. Each new phone number is unique, so a leftover code from another test cannot satisfy the wait early. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the instanceof wait in the helper still means this test's picker has opened.

@@ -4,7 +4,8 @@
  * and which screen opened. The server handle fetched before each test is read afterwards to tell
  * whether a code was issued, so each test looks at the UI and the server's state together. The
  * type and tapRowsBelowMiddle helpers stand in for the keyboard and the finger, and type is reused
- * by the password-reset test.
+ * by the password-reset test. Opening the area picker and committing until the code screen starts
+ * are shared by the tests that need them, so each test states only what differs.
  */
 package com.daltavex.allfree.ui.login;
 
@@ -61,26 +62,16 @@
         // it.
         assertEquals("+82", region.getText().toString());
 
-        activity.findViewById(R.id.ll_phone_region).performClick();
-        // The dialog is shown after the click returns, so the test waits until the latest dialog
-        // is the area picker before using it.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AreaBSDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // the list is the server's with CN put after KR: KR, CN, HK, ...; tap two rows below the middle
-        tapRowsBelowMiddle(picker, 2);
+        // HK sits two rows below KR in the list, so two rows below the middle settles on it.
+        Dialog picker = openAreaPickerAndTap(activity, 2);
         picker.findViewById(R.id.btn_confirm).performClick();
         // The prefix changes only on confirm, after the wheel has settled on the tapped row.
         assertEquals("+852", region.getText().toString());
 
         String phone = "51770001";
         type(activity.findViewById(R.id.et_user_account), phone);
-        assertEquals(phone, ((EditText) activity.findViewById(R.id.et_user_account)).getText().toString()); // no dashes outside KR/CN
-        activity.findViewById(R.id.tv_btn_commit).performClick();
-        // Waits for the server to issue a code before waiting for the next screen.
-        TestServer.waitFor(() -> server.lastCode(phone) != null);
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, accountText(activity)); // no dashes outside KR/CN
+        android.content.Intent next = commitAndAwaitCodeScreen(activity, phone);
         assertEquals(phone, next.getStringExtra("account"));
         // The intent carries both the region code ("HK") and the dialling prefix ("+852"), under
         // these extra names.
@@ -89,6 +80,50 @@
     }
 
     @Test
+    public void dismissingThePickerKeepsThePrefix() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView region = activity.findViewById(R.id.tv_phone_region);
+
+        // The wheel settles on HK as in the test above, but the dialog is closed without confirm.
+        Dialog picker = openAreaPickerAndTap(activity, 2);
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+82", region.getText().toString());
+    }
+
+    @Test
+    public void chinaPrefixGroupsTheDigitsAsTheyAreTyped() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView region = activity.findViewById(R.id.tv_phone_region);
+        // CN comes right after KR in the list, so it sits one row below the middle.
+        Dialog picker = openAreaPickerAndTap(activity, 1);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("+86", region.getText().toString());
+
+        String phone = "13877000003";
+        type(activity.findViewById(R.id.et_user_account), phone);
+        String shown = accountText(activity);
+        // Only the presence of dashes and the kept digits are checked; the KR tests pin an exact
+        // grouping.
+        assertTrue("no dashes in " + shown, shown.contains("-"));
+        assertEquals(phone, shown.replace("-", ""));
+    }
+
+    @Test
+    public void newPhoneInTheDefaultRegionGetsACode() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "01077000004";
+        type(activity.findViewById(R.id.et_user_account), phone);
+        assertEquals("010-7700-0004", accountText(activity));
+        // The server keys the account by its bare digits, as the registered-phone test relies on.
+        android.content.Intent next = commitAndAwaitCodeScreen(activity, phone);
+        // Whether the extra keeps the dashes is not pinned here; only its digits are.
+        assertEquals(phone, next.getStringExtra("account").replace("-", ""));
+        assertEquals("KR", next.getStringExtra("countryCode"));
+        assertEquals("+82", next.getStringExtra("countryName"));
+    }
+
+    @Test
     public void registeredPhoneIsToldSoAndGetsNoCode() throws Exception {
         String phone = "01077000002";
         // Signing in registers the number, so the later commit must treat it as taken.
@@ -98,7 +133,7 @@
 
         type(activity.findViewById(R.id.et_user_account), phone);
         // With the default KR region, the 11 digits are grouped 3-4-4 as they are typed.
-        assertEquals("010-7700-0002", ((EditText) activity.findViewById(R.id.et_user_account)).getText().toString());
+        assertEquals("010-7700-0002", accountText(activity));
         activity.findViewById(R.id.tv_btn_commit).performClick();
 
         TextView hint = activity.findViewById(R.id.tv_account_hint);
@@ -124,6 +159,40 @@
         assertEquals("邮箱格式错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The server never saw the address, so the format check runs before any request.
         assertNull(server.lastCode(email));
+    }
+
+    /**
+     * Opens the area picker from the region row and taps the wheel the given number of rows below
+     * its middle, leaving the dialog open for the caller to confirm or close. The list is the
+     * server's with CN put after KR: KR, CN, HK, ..., and a new screen has KR in the middle.
+     */
+    private static Dialog openAreaPickerAndTap(RegisterActivity activity, int rowsBelowMiddle) throws Exception {
+        activity.findViewById(R.id.ll_phone_region).performClick();
+        // The dialog is shown after the click returns, so the test waits until the latest dialog
+        // is the area picker before using it.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AreaBSDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tapRowsBelowMiddle(picker, rowsBelowMiddle);
+        return picker;
+    }
+
+    /**
+     * Commits the form, waits until the server has issued a code for the account and the next
+     * screen has started, checks that it is the code screen and returns the intent that starts it.
+     */
+    private android.content.Intent commitAndAwaitCodeScreen(RegisterActivity activity, String account) throws Exception {
+        activity.findViewById(R.id.tv_btn_commit).performClick();
+        // Waits for the server to issue a code before waiting for the next screen.
+        TestServer.waitFor(() -> server.lastCode(account) != null);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VCodeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The account field's text as shown, dashes included. */
+    private static String accountText(RegisterActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_user_account)).getText().toString();
     }
 
     /** Types the text one character at a time, as the keyboard does. */
